Ducks currently drop their egg the moment the lay timer runs out, wherever they happen to be. A duck paddling on a pond or fluttering down from a ledge drops the egg into the water or in mid-air. Since ducks spend much of their time swimming, this happens often and the eggs are easily lost.

A duck whose egg comes due away from dry ground should hold it and lay it once it stands on land out of water. A duck that never leaves the water should still lay eventually, after a bounded wait, so that pond-bound ducks keep producing.

Right now the egg logic sits at the bottom of `method_6007`, after the flapping update. On a `class_3218` world it checks `method_5805`, `method_6109` and `method_6472`, then decrements `field_6739` in the same condition. The moment `--this.field_6739 > 0` fails, it calls `method_5706` with `CanadaItems.DUCK_EGG`, moves the item to `method_19538`, plays `SOUND_DUCK_PLOP`, emits `class_5712.field_28738` and rerolls the timer with `method_43048(6000) + 6000`. Nothing in that path asks where the duck is standing. The egg lands at the duck's position whether it is swimming, falling or on grass.

For a duck this is the wrong default. The same method treats "on the ground and not touching water" as a distinct state: the flap step is -0.3 only when `method_24828()` holds and `method_5799()` does not, and +1.2 otherwise. So the code already has a notion of dry ground. It just never uses it for laying. I want the egg to wait for that state.

The behaviour I want has three parts. While the timer is still counting, nothing changes. Once it runs out, the duck lays at once if it is on dry ground. If it is not, it holds the egg and lays as soon as it reaches dry ground. The hold must be bounded. A duck in a fenced pond with no shore, or one that keeps hopping between water blocks, would otherwise never lay again. So after a fixed number of held ticks it lays wherever it is, which is exactly today's behaviour. I pick 1200 ticks for that bound: long enough for a swimming duck to reach a bank, short compared with the 6000 to 11999 tick interval between eggs.

I considered resetting the timer instead of holding, for example to a short random delay, so the duck tries again later. That gives a chance of laying on land only by luck at the moment of the retry. It also reuses the rerolled timer for two different meanings. Holding with a separate counter keeps `field_6739` meaning "ticks until the next egg is due". It is also clearer to reason about: the egg comes out on the first dry tick after it is due.

For the counter itself, I keep `field_6739` from going below zero while an egg is held. The new check only decrements when the value is positive: `this.field_6739 > 0 && --this.field_6739 > 0` returns early only while time remains. At 1 it decrements to 0 and falls through, as before. At 0 it stays 0 and falls through. A negative value, which nothing here produces, would also fall through. So the moment of "due" is unchanged from today. An overdue duck simply sits at 0 instead of drifting further negative every tick. The field is probably persisted by the parent class as a plain integer. A held egg saved as 0 reloads as due, and the duck lays on its first dry tick after loading. The stored format does not change.

The held time needs its own counter, `eggHoldTicks`. I do not persist it. Adding a saved key would change stored data, and after a reload the hold simply starts over, which costs at most another 1200 ticks. The counter goes up only on ticks where the egg is due, the duck may lay, and `isOnDryGround()` is false. It resets to 0 whenever an egg is actually laid. I leave it alone when the duck becomes a jockey or similar. It only matters while an egg is due, and the next successful lay clears it.

To make the dry-ground test a single definition, I pull `this.method_24828() && !this.method_5799()` into a small private predicate. The flap step uses it too, so flapping and laying cannot drift apart if someone later changes what counts as dry ground. The step values stay -1.0f and 4.0f scaled by 0.3f, so the -0.3/+1.2 comment above that line remains true. The separate airborne check, `!this.method_24828() && ... && !this.method_5799()`, is a different condition and I leave it untouched.

`method_6007` is already long and mixes two concerns, so I split it. The override keeps calling `super.method_6007()` first. It then runs the flapping update, now a private method holding the existing lines unchanged apart from the flap step now calling the predicate, including the copies into `field_6736` and `field_6738` before the updates. Finally, on a `class_3218` world, it runs the egg tick. The egg tick decides whether an egg is due and whether to hold it. The actual drop, sound, game event and timer reroll move into their own private method, with the 6000 + random(6000) interval expressed through named constants so the same numbers are not scattered around. The drop path itself keeps its exact calls and the pitch formula with its comment.

One worked example is a swimming adult with `field_6739` at 1. Today the tick decrements it to 0 and the egg drops into the water, with the timer reset to somewhere in 6000 to 11999. With the new lines, the tick decrements to 0 and sees `isOnDryGround()` false. `++eggHoldTicks` becomes 1, which is below 1200, so it returns. On later ticks `field_6739` stays 0 and the hold counter climbs. If the duck climbs onto the bank 300 ticks later, the first tick on dry ground drops the egg there, rerolls the timer and zeroes the hold counter.

A second example is a duck that never leaves the water. The hold counter climbs each tick. On the tick where `++eggHoldTicks` reaches 1200, the comparison `< MAX_EGG_HOLD_TICKS` fails and the egg drops at the duck's position, exactly as today. For an adult standing on grass when the timer hits 0, the old and new code behave the same: the egg drops on that tick.

The remaining edge cases are babies, jockeys and dead ducks. They return before any counting, as they do now, so babies never accumulate a due egg. A duck in mid-flight counts as not on dry ground, so a duck whose egg comes due during a short fall lays it on landing, a few ticks later. That is what I want. A duck standing in shallow water is on the ground but touching water, so it holds too.

The header comment describes the egg drop as happening "when the count runs out", which is no longer the whole story. I update it to mention the hold and the bound. The old comment about short-circuiting checks moves with the logic and is rewritten to match the new structure.

A test should pin down a few things. An adult on dry ground with `field_6739` at 1 lays on that tick and gets a timer in [6000, 12000). The same duck flagged as touching water does not lay, keeps `field_6739` at 0, and lays on the first tick it is on dry ground. A duck kept in water lays after exactly 1200 held ticks. A baby never lays, whatever the timer says.

@@ -2,8 +2,10 @@
  * Defines a duck creature on top of class_1428: it registers its goal list, accepts one item for
  * breeding, spawns DUCK_ENTITY offspring and plays CanadaSounds clips. On each method_6007 call it
  * saves the previous flapping values, updates them, and slows falling. Then, only on a class_3218
- * world, it counts field_6739 down and drops a DUCK_EGG item when the count runs out. method_6091
- * adds a small downward pull whenever method_5799 is true.
+ * world, it counts field_6739 down and, once the count runs out, drops a DUCK_EGG item as soon as
+ * the duck stands on dry ground. An egg that comes due while swimming or in the air is held until
+ * the duck lands out of water, or for at most MAX_EGG_HOLD_TICKS, after which it is dropped
+ * wherever the duck is. method_6091 adds a small downward pull whenever method_5799 is true.
  */
 package xen42.canadamod.entities;
 
@@ -45,6 +47,17 @@
 
 public class DuckEntity extends class_1428
 {
+    // Ticks between eggs: a fixed part plus a random part drawn from [0, EGG_LAY_VARIANCE_TICKS).
+    private static final int MIN_EGG_LAY_TICKS = 6000;
+    private static final int EGG_LAY_VARIANCE_TICKS = 6000;
+
+    // Longest time an overdue egg is held while the duck swims or flies before it is dropped
+    // wherever the duck is.
+    private static final int MAX_EGG_HOLD_TICKS = 1200;
+
+    // Ticks the current egg has been overdue without dry ground to lay it on. Not saved, so after
+    // a reload the hold starts over.
+    private int eggHoldTicks = 0;
 
     public DuckEntity(class_1299<? extends class_1428> entityType, class_1937 world)
     {
@@ -103,6 +116,20 @@
     public void method_6007() 
     {
         super.method_6007();
+        this.updateFlapping();
+
+        // Lay eggs
+        if (this.method_37908() instanceof class_3218 serverWorld) 
+        {
+            this.tickEggLaying(serverWorld);
+        }
+    }
+
+    /**
+     * Saves the previous flapping values, updates them and slows falling.
+     */
+    private void updateFlapping()
+    {
         // These copies are taken before the updates below, so the fields keep the previous call's
         // values.
         this.field_6736 = this.field_6741;
@@ -110,7 +137,7 @@
 
         // The step is -0.3 or +1.2 before clamping. From 0, one rising step clamps to 1. Falling
         // back from 1 takes four calls: 0.7, 0.4, 0.1, then 0.
-        this.field_6743 += (this.method_24828() && !this.method_5799() ? -1.0f : 4.0f) * 0.3f;
+        this.field_6743 += (this.isOnDryGround() ? -1.0f : 4.0f) * 0.3f;
         this.field_6743 = class_3532.method_15363(this.field_6743, 0f, 1f);
 
         if (!this.method_24828() && this.field_6737 < 1.0f && !this.method_5799())
@@ -127,25 +154,52 @@
             this.method_18799(velocity.method_18805(1.0, 0.6, 1.0));
         }
         this.field_6741 += this.field_6737 * 2.0f;
-
-        // Lay eggs
-        if (!(this.method_37908() instanceof class_3218 serverWorld)) 
+    }
+
+    /**
+     * Counts the egg timer down and lays the egg once it is due and the duck is on dry ground.
+     */
+    private void tickEggLaying(class_3218 serverWorld)
+    {
+        if (!this.method_5805() || this.method_6109() || this.method_6472()) 
         {
             return;
         }
-        // The checks short-circuit, so field_6739 is decremented only when all three earlier
-        // checks let it through.
-        if (!this.method_5805() || this.method_6109() || this.method_6472() || --this.field_6739 > 0) 
+        // field_6739 is decremented only while it is positive, so an egg that is held stays at 0
+        // instead of counting further down.
+        if (this.field_6739 > 0 && --this.field_6739 > 0)
         {
             return;
         }
+        // The egg is due. Hold it while swimming or in the air, unless it has been held too long.
+        if (!this.isOnDryGround() && ++this.eggHoldTicks < MAX_EGG_HOLD_TICKS)
+        {
+            return;
+        }
+        this.layEgg(serverWorld);
+    }
+
+    /**
+     * True when the duck stands on the ground and is not touching water.
+     */
+    private boolean isOnDryGround()
+    {
+        return this.method_24828() && !this.method_5799();
+    }
+
+    /**
+     * Drops a DUCK_EGG at the duck's position and starts the timer for the next one.
+     */
+    private void layEgg(class_3218 serverWorld)
+    {
         class_1542 item = this.method_5706(serverWorld, CanadaItems.DUCK_EGG);
         item.method_33574(this.method_19538());
         // The pitch is the difference of two method_43057 draws, scaled by 0.2 and centered on
         // 1.0.
         this.method_5783(CanadaSounds.SOUND_DUCK_PLOP, 1.0f, (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2f + 1.0f);
         this.method_32876(class_5712.field_28738);
-        this.field_6739 = this.field_5974.method_43048(6000) + 6000;
+        this.field_6739 = this.field_5974.method_43048(EGG_LAY_VARIANCE_TICKS) + MIN_EGG_LAY_TICKS;
+        this.eggHoldTicks = 0;
     }
 
     @Override
